TenKLOC3method0, TenKLOC3method1 and TenKLOC3method4 return nothing, and each does its arithmetic on local copies of its arguments. The counter a call ends on is therefore lost when the method returns, and nobody can check how a run went without a debugger. When diagnostics are switched on, each of these three routines should report its final counter together with its other int arguments as they stand at the end, in a form that shows which routine is speaking. With default logging settings nothing new should appear, and the arithmetic must stay exactly as it is.

The three routines TenKLOC3method0, TenKLOC3method1 and TenKLOC3method4 share one awkward property: their last statement subtracts one from a local counter and then the method ends. Since tenki0, tenki1 and tenki4 are int parameters, that final value belongs only to the call. Nothing stores it and nothing prints it, so the whole outcome of the routine disappears at the closing brace. The file header says methods 2, 3, 5 and 6 return an argument or constant, so their callers at least have something to look at. That is why I limit the work to the three that are silent.

A concrete case shows the gap. Suppose TenKLOC3method0 reaches its last switch with tenki0 at 508 and takes the default branch. The counter becomes 597, the final decrement makes it 596, and today that number is gone. With the new statement and FINE enabled, a call whose other ints end as 114, 760, 211, 757 and 733 logs "TenKLOC3method0 ends with tenki0=596, zero0=114, a10=760, b10=211, mid10=757, upper10=733". Likewise a TenKLOC3method4 call that arrives at its last line with tenki4 at 146 ends on 145, and that 145 is now in the log.

I could make the routines return their counter, or keep it in a field. Either would alter what these methods are. A changed return type breaks already compiled callers, and a field written from static methods would be shared state that the routines do not have now. A log record exposes the value without touching a signature or leaving anything behind between calls. I use java.util.logging because it comes with the JDK, so the file gains two imports and no new library. If the build has a module descriptor it would need to read java.logging; probably there is none, but that still has to be checked.

The counter alone is a poor diagnostic, because a line with one number cannot be tied to a particular call. I therefore log every int parameter beside it. Some of them can be reassigned on the way through, so what appears is the value at the end and not necessarily what the caller passed. A short comment above each statement says so, since a reader comparing a log line with a call site would otherwise be puzzled. The helper objects stay out: their printed form would probably be no more than an identity, which tells nobody anything about the arithmetic.

Placement matters more than it looks. The report has to come after the final subtraction, otherwise every logged counter would be one too high. It only reads locals, so the values are the same whether or not it runs. I join the message by plain concatenation and avoid the logger's brace parameters, because those format numbers by locale and could turn 3040 into a grouped figure that is harder to search for.

Cost is the other concern, as these are small arithmetic routines that may be called many times. Each statement is guarded with isLoggable(Level.FINE), so with FINE off a call pays for one level check and builds no string. The JDK's default level is INFO, which means an ordinary run stays silent. Somebody who wants the output has to lower the level on both the logger and a handler. The logger carries the class's full name, so it can be enabled on its own.

The logger is a private static final field, so it adds nothing to each instance. That is relevant because TenKLOC13 creates TenKLOC3 objects to pass as arguments, and those constructor calls keep working unchanged. The header comment does need attention: it claims the static routines touch only their arguments, which is no longer quite true once three of them write to a log. I reword it to say they touch no instance field, and add what the three void routines report and at which level.

A test should attach a capturing handler to the logger, set both to FINE, call each of the three routines once and compare the complete message, including a counter taken after the last subtraction. A second check should leave the level at INFO and confirm that no record arrives. Together they pin the position of the statement and the silence by default, which are the two things a later change could most easily upset.

@@ -3,13 +3,23 @@
  * fixed amounts to a local counter, and sometimes create fresh helper objects. The routines take
  * the counter first and open with the test counter > 0 && counter < 1. No int satisfies that test,
  * so methods 0, 1 and 4 simply decrement the counter. Methods 2, 3, 5 and 6 return a fixed
- * argument or constant without entering their main block. The static routines touch only their
- * arguments, while methods 2 and 5 also read and write the instance fields. Both main and
- * singleEntry call all seven in order 0 to 6 with counter 0.
+ * argument or constant without entering their main block. The static routines touch no instance
+ * field, while methods 2 and 5 also read and write the instance fields. Both main and
+ * singleEntry call all seven in order 0 to 6 with counter 0. Methods 0, 1 and 4 return nothing,
+ * so each of them logs the final values of its int arguments at FINE before it ends.
  */
 package brirafen.bench4.linear.tenk.exp7;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TenKLOC3 {
+    /**
+     * Reports how TenKLOC3method0, TenKLOC3method1 and TenKLOC3method4 end. Each use is guarded by
+     * isLoggable, so no message is built while FINE is off, as it is by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TenKLOC3.class.getName());
+
     /**
      * valueA, valueB and valueC are read and written only by TenKLOC3method2 and TenKLOC3method5,
      * inside their guarded blocks.
@@ -178,6 +188,13 @@
                 break;
         }
         tenki0 -= 1;
+
+        // zero0, b10 and upper10 are shown as the switches left them, which is not always what the
+        // caller passed.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("TenKLOC3method0 ends with tenki0=" + tenki0 + ", zero0=" + zero0 + ", a10=" + a10
+                    + ", b10=" + b10 + ", mid10=" + mid10 + ", upper10=" + upper10);
+        }
     }
 
     /**
@@ -316,6 +333,11 @@
                 break;
         }
         tenki1 -= 1;
+
+        // a11 may have been replaced in one of the switches, so this is its final value.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("TenKLOC3method1 ends with tenki1=" + tenki1 + ", a11=" + a11);
+        }
     }
 
     /**
@@ -648,6 +670,14 @@
             }
         }
         tenki4 -= 1;
+
+        // a4 has been recomputed by now, and c4, zero4 and b14 may have been replaced as well, so
+        // these are final values and not the caller's.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("TenKLOC3method4 ends with tenki4=" + tenki4 + ", mid4=" + mid4 + ", b4=" + b4
+                    + ", c4=" + c4 + ", zero4=" + zero4 + ", a4=" + a4
+                    + ", lower4=" + lower4 + ", b14=" + b14);
+        }
     }
 
     public int TenKLOC3method5(int tenki5, TenKLOC15 helper5, int zero5, int b5, TenKLOC9 helper9) {
